The settings tests cover only a picker that returns an avatar. Backing out of the picker returns RESULT_CANCELED with no data, and nothing checks that path. The screen must then stay open, upload nothing, save no avatar and keep the stored head unchanged.

Today the avatar test taps rela_head and takes the picker request. It then hands back RESULT_OK with a one-item selection under PictureSelector.EXTRA_RESULT_SELECTION. It waits for Enterprise.User.SetAvatar and checks the upload form, the avatar form and the tjhdshop preferences. That is the only result the screen ever gets in these tests. A user who opens the picker and backs out gives the activity RESULT_CANCELED with a null data intent. A handler that reads the selection without looking at the result code would then fail on null data. Or it could post an upload with an empty form. Nothing here would notice either.

I want a separate test for that path rather than a second receiveResult inside the existing test. The existing test waits with MallServer.idleUntil for a request that a cancel must never produce, so mixing the two would make it hang or prove nothing. The new test repeats the same permission grant and external dir setup, so the tap reaches the picker the same way. It hands back RESULT_CANCELED with null. Then it calls MallServer.settle() so any request the screen might wrongly post has had its chance to run.

I do not know whether MallServer clears its record between tests. So rather than expecting last("App.Oss.UploadImage") to be null, I capture both last() results and the stored head before the tap. After the cancel I compare them. The request records are checked with assertSame, because a new request object is exactly what must not appear. Holding them as Object keeps the test free of MallServer's record type. The head string is checked with assertEquals. That needs one new static import, assertSame.

For example, if the earlier test ran first, head reads "content://media/external/images/media/41". After the cancel it must still read that, and last("Enterprise.User.SetAvatar") must still be the same record. In a fresh run, head is "" and both records stay whatever they were before the tap, probably null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void cancelledPickerUploadsAndSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.addExternalDir("sdcard");
+        SettingActivity activity = open();
+        SharedPreferences session = activity.getSharedPreferences("tjhdshop", Context.MODE_PRIVATE);
+        // Taken before the tap, so earlier requests and a head stored earlier do not count.
+        String head = session.getString("head", "");
+        Object upload = MallServer.last("App.Oss.UploadImage");
+        Object avatar = MallServer.last("Enterprise.User.SetAvatar");
+        activity.findViewById(R.id.rela_head).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        MallServer.settle();
+
+        assertFalse(activity.isFinishing());
+        assertSame(upload, MallServer.last("App.Oss.UploadImage"));
+        assertSame(avatar, MallServer.last("Enterprise.User.SetAvatar"));
+        assertEquals(head, session.getString("head", ""));
+    }
+
+    @Test
     public void clearsTheCacheAfterAsking() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/pic.bin");
         cached.getParentFile().mkdirs();
